The shop-address picker does not let the user choose the exact spot they tap on the map. A tap only moves the marker and refreshes the suggestion list with places near the reverse-geocoded address. The user then has to pick one of those rows, and a row's coordinates can sit some distance from the point they marked. A tap should offer that point itself for confirmation, with the city, district and street address from reverse geocoding. Confirming it should return the same result extras as a row does. Nearby suggestions should still fill the list. Answers for older taps must not open dialogs for points the user has since moved away from.

At present a map tap sets mCurrentPoint, calls turnBack and resetMarker, and starts a reverse geocode. When the result comes back, onGetReverseGeoCodeResult only uses getAddress() as the keyword for another suggestion search. The comment on the tap handler says this plainly: a tap opens no dialog, and the user must pick a row from the refreshed list. The marker the user placed is never something they can confirm. What the activity returns is always the getPt() of some SuggestionInfo, not the tapped point. For a shop address that gap matters, because the caller stores the latitude and longitude it receives.

The reverse geocode result already has what a confirmation needs. It gives the formatted address and, through getAddressDetail(), the city, district, street and street number. So the natural place to open a dialog for the tap is the success branch of onGetReverseGeoCodeResult, after the existing error check. Opening it directly in onMapClick would mean showing a dialog before any names are known, and the result intent carries city and district.

The result intent is the contract with the two screens that start this picker for a result. It has latitude and longitude as strings built with "" + double, plus city, district and content. For a tapped point to be usable by those callers, it has to produce exactly the same extras in the same format. So I pull the intent building out of the positive-button listener into a helper that takes the five values. Both paths use that helper. The suggestion path keeps its content as getCity() + getDistrict() + getKey() with no separator, so a row gives the same strings as today, "null" included when a name is missing. The tapped path builds content from city, district, street and streetNumber joined the same way. If all four are empty, it falls back to getAddress().

The detail fields can be null, and for a tapped point the strings "null" would be worse than useless. So I map them to empty strings with a small textOrEmpty helper. I apply this only to the new path. The row path keeps its present output, because changing it would alter what the callers receive for rows.

The dialog itself is also pulled out. It becomes a private method that takes a ready-made Intent, or null. The title, message, button texts and colours stay as they are. The positive button still dismisses and then, only for a non-null result, calls setResult(RESULT_OK, …) and finish(). initConfirmDialog(SuggestionInfo) keeps its public signature. It builds the intent when info is not null and passes null otherwise, so a null info still shows a dialog whose confirm button only closes it, as it does now.

One thing moves slightly. The suggestion's getPt() is now read when the dialog opens rather than when the user confirms. The only caller already skips rows whose getPt() is null, so nothing observable changes there.

The harder part is timing. The GeoCoder result carries no tag, so it cannot say which tap it answers. Two quick taps can produce two results, and the first can arrive after the second tap has moved the marker. A tap can also be followed by a row click before the answer arrives. The first fix in onReceiveLocation can also land after a tap and move the map and marker elsewhere. In each case a dialog for the old tap would ask the user to confirm a point that is no longer marked.

To handle this I keep the point of the latest tap in a pending field. The map tap sets it just before reverseGeoCode. The row click and the accepted location fix clear it, next to where they set mCurrentPoint. The success branch opens a dialog only while a tap is pending, and clears the field once it has. That also means a duplicate answer cannot open a second dialog.

Two taps in a row still leave the field pointing at the second tap when the first answer arrives. To cover that I compare the result's getLocation() with the pending point. I accept the result if both coordinates differ by less than 0.0001 degrees. That location is probably the queried point echoed back, possibly after coordinate conversion, which is why I use a tolerance and not exact equality. If getLocation() is null I cannot tell, so I accept the result rather than drop the user's tap.

The coordinates I return are those of the pending tap, not of the result. The tap is where the marker is drawn and what the user chose.

Under the present lines, the dialog field being replaced on each call has a side effect. The new dialog's button listeners read the field, and so do the old dialog's. If an earlier dialog is still open, its buttons would dismiss the newer one and leave the old one on screen. With taps now also opening dialogs, this becomes far more likely. So the dialog method dismisses the previous dialogUtil before creating the next one. DialogUtil.dismiss on an already closed dialog is probably harmless, since it most likely wraps the platform dialog, but that still has to be checked.

Two cases show the difference. A tap, then a result whose detail has city "A", district "B", street "C" and street number "D". Today that only refreshes the list from the keyword. With the change, a dialog opens. Confirming returns "A" as city, "B" as district and "ABCD" as content, and the latitude and longitude strings are those of the tapped LatLng. The suggestion search still runs with getAddress(), so the list behind the dialog fills as before. Now take two taps about 0.01 degrees apart. The first answer arrives after the second tap, is far from the pending point, opens nothing and only refreshes the list. The second answer, within 0.0001 of the pending point, opens the dialog for the second tap.

The comments have to follow the change. The class header, the tap handler's note about opening no dialog, and the failure branch of the reverse geocode listener all describe the old flow. The failure branch still logs, returns and leaves the list untouched, and it now also opens no dialog. The pending point is left in place there, and the next tap simply overwrites it.

A test should pin down several things. A tap followed by a successful result with matching location opens exactly one dialog. Confirming it yields the five extras with the tapped coordinates as strings. A result with null detail fields gives empty city and district, and content from getAddress(). A row click or location fix between tap and result suppresses the dialog. A result far from the pending point opens nothing. A row click still returns its city, district and concatenated key exactly as it does today.

@@ -2,10 +2,10 @@
  * Lets the user pick a shop location on a Baidu map and hands it back to the caller as an activity
  * result. A location fix arriving in onReceiveLocation, a map tap, or a typed keyword each ends in
  * a suggestion search. Every non-empty result refills poiItems, the list that also backs the
- * RecyclerView adapter. A map tap goes through reverse geocoding first, and the returned address
- * becomes the search keyword. Tapping a row moves the map and marker there and opens a confirm
- * dialog; confirming puts that suggestion's coordinates and names into the result intent and
- * finishes.
+ * RecyclerView adapter. A map tap goes through reverse geocoding first; the result opens a confirm
+ * dialog for the tapped point itself, and its address also becomes the search keyword. Tapping a
+ * row moves the map and marker there and opens a confirm dialog for that suggestion. Confirming
+ * either dialog puts the chosen coordinates and names into the result intent and finishes.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
@@ -102,6 +102,16 @@
     LocationUtil locationUtil;
     String keyWord;
     /**
+     * Point of the latest map tap whose reverse geocode has not opened a dialog yet; null once a
+     * row is picked, a location fix moves the map, or the tap's result has opened its dialog.
+     */
+    private LatLng mPendingTapPoint;
+    /**
+     * Largest difference in degrees, in either coordinate, at which a reverse geocode result is
+     * still taken to belong to the pending tap.
+     */
+    private static final double TAP_MATCH_TOLERANCE = 0.0001;
+    /**
      * Replaced on each initConfirmDialog call; the dialog's button listeners read this field, not
      * a local.
      */
@@ -181,6 +191,9 @@
                 if (info != null && info.getPt() != null) {
                     LatLng latLng = info.getPt();
                     mCurrentPoint = latLng;
+                    // A reverse geocode still on its way for an earlier tap must not open a
+                    // dialog over this row's dialog.
+                    mPendingTapPoint = null;
                     // The order matters: turnBack clears every overlay, so calling resetMarker
                     // first would wipe the new marker.
                     turnBack(latLng);
@@ -195,8 +208,9 @@
                 mCurrentPoint = latLng;
                 turnBack(latLng);
                 resetMarker(latLng);
-                // A map tap opens no dialog. The reverse-geocoded address becomes a search
-                // keyword, and the user must then pick a row from the refreshed list.
+                // The reverse geocode result opens a confirm dialog for this point, and its
+                // address also becomes a search keyword that refreshes the list.
+                mPendingTapPoint = latLng;
                 mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(latLng));
             }
@@ -220,13 +234,32 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // On a null or failed reverse geocode, the error is logged and the current list
-                // stays as it was.
+                // On a null or failed reverse geocode, the error is logged, no dialog opens and
+                // the current list stays as it was.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult
                         .error != SearchResult.ERRORNO.NO_ERROR) {
                     Log.e("GetReverseGeoCodeResult", "error code is " + (reverseGeoCodeResult == null ? null : reverseGeoCodeResult.error));
                     return;
                 }
+                // The dialog returns the tapped point's coordinates, not the result's. A result
+                // far from the pending tap belongs to an earlier tap and opens nothing.
+                LatLng resultPoint = reverseGeoCodeResult.getLocation();
+                if (mPendingTapPoint != null && (resultPoint == null || isSamePoint(resultPoint, mPendingTapPoint))) {
+                    LatLng tapPoint = mPendingTapPoint;
+                    mPendingTapPoint = null;
+                    ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+                    String city = detail == null ? "" : textOrEmpty(detail.city);
+                    String district = detail == null ? "" : textOrEmpty(detail.district);
+                    String street = detail == null ? "" : textOrEmpty(detail.street) + textOrEmpty(detail.streetNumber);
+                    // Joined with no separator, like a suggestion's city, district and key.
+                    String content = city + district + street;
+                    if (TextUtils.isEmpty(content)) {
+                        content = textOrEmpty(reverseGeoCodeResult.getAddress());
+                    }
+                    showConfirmDialog(buildResultIntent(tapPoint.latitude, tapPoint.longitude, city, district, content));
+                }
+                // The address still becomes a search keyword, so nearby suggestions fill the list
+                // behind the dialog.
                 mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
                         .city("合肥")
                         .keyword(reverseGeoCodeResult.getAddress())
@@ -268,6 +301,8 @@
             locationUtil.stop();
             LatLng curLatlng = new LatLng(mCurrentLat, mCurrentLon);
             mCurrentPoint = curLatlng;
+            // The marker moves away from any tapped point, so its pending result opens nothing.
+            mPendingTapPoint = null;
 
             // The city comes from the cached "location_city" value, defaulting to empty, and the
             // keyword is the street of the fix.
@@ -328,9 +363,54 @@
     }
 
     /**
-     * Builds a new confirm dialog on each call; only the positive button returns a result.
+     * Opens the confirm dialog for a suggestion row; confirming returns the suggestion's
+     * coordinates and names. A null info gives a dialog whose confirm button only closes it.
      */
     public void initConfirmDialog(SuggestionResult.SuggestionInfo info) {
+        Intent intent = null;
+        if (info != null) {
+            // City, district and key are joined with no separator; for example, "A", "B" and "C"
+            // give "ABC".
+            intent = buildResultIntent(info.getPt().latitude, info.getPt().longitude, info.getCity(),
+                    info.getDistrict(), info.getCity() + info.getDistrict() + info.getKey());
+        }
+        showConfirmDialog(intent);
+    }
+
+    /**
+     * Builds the result intent that the callers read, the same for a suggestion row and a
+     * tapped point.
+     */
+    private Intent buildResultIntent(double latitude, double longitude, String city, String district, String content) {
+        Intent intent = new Intent();
+        // Coordinates are sent as strings built from the doubles, for example 31.82 becomes
+        // "31.82".
+        intent.putExtra("latitude", "" + latitude);
+        intent.putExtra("longitude", "" + longitude);
+        intent.putExtra("city", city);
+        intent.putExtra("district", district);
+        intent.putExtra("content", content);
+        return intent;
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < TAP_MATCH_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < TAP_MATCH_TOLERANCE;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds a new confirm dialog on each call, closing the previous one first so its buttons
+     * cannot act on the new dialog; only the positive button returns a result, and only when
+     * result is not null.
+     */
+    private void showConfirmDialog(Intent result) {
+        if (dialogUtil != null) {
+            dialogUtil.dismiss();
+        }
         dialogUtil = new DialogUtil(this);
         dialogUtil.createDialog();
         dialogUtil.getTitle().setText("提示");
@@ -343,21 +423,10 @@
             @Override
             public void onClick(View v) {
                 dialogUtil.dismiss();
-                if (info != null) {
-                    Intent intent = new Intent();
-                    // Coordinates are sent as strings built from the doubles, for example 31.82
-                    // becomes "31.82".
-                    intent.putExtra("latitude", "" + info.getPt().latitude);
-                    intent.putExtra("longitude", "" + info.getPt().longitude);
-                    intent.putExtra("city", info.getCity());
-                    intent.putExtra("district", info.getDistrict());
-                    // City, district and key are joined with no separator; for example, "A", "B"
-                    // and "C" give "ABC".
-                    intent.putExtra("content", info.getCity() + info.getDistrict() + info.getKey());
-
+                if (result != null) {
                     // RESULT_OK with this intent is what the caller receives; finish() then closes
                     // the picker.
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
 
